The idle glance feels mechanical. When a mob patch starts looking around it picks one fixed point, level with its eyes and one block away, and stares at it without moving for the whole glance before snapping to the next one. Evil skeletons and lycanths both use this goal, so the stiffness shows on every idle mob. Wanted: the glance should sweep smoothly across a limited arc and tilt slightly up or down, starting and ending gently. Glance length, start and stop conditions, and everything that ends a glance early must behave as they do now.

Right now `m_8056_` draws one angle over a full turn and turns it into the unit vector `relX`, `relZ`. It then sets `lookTime` to 20 plus up to 19. Every active tick, `m_8037_` decrements `lookTime` and calls `m_24946_` on the look control. The target is the entity's x plus `relX`, its eye height from `m_20188_` unchanged, and z plus `relZ`. The direction never changes during a glance and the height is always exactly eye level. The head therefore locks onto one horizontal point for one to two seconds. That is where the stiffness comes from.

I want each glance to describe a short motion instead of a point. It should start on a random heading and drift through an arc of at most a sixth of a turn either way. It should also carry a small vertical offset so the mob sometimes looks a little up or down. I store `startAngle`, `sweepAngle` and `relY`, plus `totalLookTime`, the length the glance began with. `relX` and `relZ` become per-tick values worked out from those.

A small helper, `updateLookDirection`, takes progress through the glance from 0 to 1. It clamps that value, eases it with smoothstep (t·t·(3−2t)) and sets `relX`/`relZ` from `startAngle + sweepAngle * eased`. `m_8056_` calls it with 0, so the direction is valid before the first tick. `m_8037_` calls it with `(totalLookTime - lookTime) / totalLookTime` after the decrement and then aims at eye height plus `relY`. I considered picking several fixed directions in a row within one glance. That would either stretch the glance or break it into short stares, and it would still snap between points. An eased interpolation gives continuous movement and leaves the timing alone.

Keeping timing and conditions identical is the main constraint. `m_8036_`, `m_8045_`, `m_183429_` and the else branch that sets `lookTime` to -1 stay as they are. `lookTime` still counts down once per active tick. Tests probably rely on this: a glance ends within 59 ticks, and `m_8045_` is checked after starting. I also keep the random draw order for the two existing values: the heading first, then `lookTime`. The two new draws come after them. For a given random sequence, `lookTime` gets the same value as today, and the heading uses the same draw as before, now as `startAngle`. The later `m_8036_` draws shift by two values, but nothing depends on a particular draw there.

Edge cases. Progress goes slightly past 1 on the last active tick. When `lookTime` drops from 0 to -1, the ratio is (total+1)/total, so I clamp to [0, 1]. The final direction is then exactly `startAngle + sweepAngle`. `totalLookTime` is at least 20 after `m_8056_`. If `m_8037_` ever ran before a start, it would be 0, and the ratio would divide by zero. So I use progress 1 when `totalLookTime` is not positive. The sweep draw `(d*2-1)*MAX_SWEEP` lies in [−π/3, π/3). The pitch draw `(d*2-1)*MAX_PITCH_OFFSET` lies in [−0.4, 0.4). Since the horizontal offset is one block, 0.4 is about 22 degrees, which reads as a glance and not a stare at the sky or the ground.

A worked example. Take a heading draw of 0.25, `lookTime` 30, a sweep draw of 0.75 and a pitch draw of 0.25. Today every tick aims at x+0 (cos π/2 ≈ 0), eye height, z+1. With the new code, `startAngle` is π/2, `sweepAngle` is π/6 and `relY` is −0.2. On the first tick `lookTime` becomes 29 and progress is 1/30. The eased value is about 0.0033, so the target is still almost straight along +Z, 0.2 below the eyes. Halfway, progress is 0.5 and the eased value is 0.5. The angle is 7π/12, giving `relX` ≈ −0.259 and `relZ` ≈ 0.966. On the tick where `lookTime` reaches 0, progress is exactly 1 and the angle is 2π/3, giving `relX` = −0.5 and `relZ` ≈ 0.866.

Only this file changes. The header comment and the comment in `m_8056_` describe a fixed unit direction at eye level, so both need rewriting to match. A test should pin down three things. First, glance length and the early exits are unchanged: `m_8045_` stays true until `lookTime` goes negative and turns false at once when a target appears. Second, the look target moves between the first and last active tick when the sweep is non-zero. Third, the vertical offset stays within ±0.4 of eye height.

@@ -1,7 +1,9 @@
 /*
- * Makes a mob patch glance around while idle. m_8056_ picks a unit direction (relX, relZ) and a
- * countdown lookTime, m_8037_ aims the original entity at a point offset by that direction and
- * counts down, and m_8045_ holds while lookTime is non-negative. Starting and continuing both need
+ * Makes a mob patch glance around while idle. m_8056_ picks a starting heading, an arc to sweep
+ * through, a small vertical offset relY and a countdown lookTime. m_8037_ counts down, eases the
+ * heading across the arc and aims the original entity at a point one block out along the current
+ * unit direction (relX, relZ), raised or lowered by relY. m_8045_ holds while lookTime is
+ * non-negative. Starting and continuing both need
  * m_21224_() false, m_5448_() null and no turning lock.
  */
 package renvitia.wom.world.entity.ai.goals;
@@ -13,10 +15,16 @@
 import renvitia.wom.world.entity.mobpatch.WomMobPatch;
 
 public class WOMRandomLookAroundGoal extends Goal {
+    private static final double MAX_SWEEP = Math.PI / 3D;
+    private static final double MAX_PITCH_OFFSET = 0.4D;
     private final WomMobPatch<?> mobpatch;
+    private double startAngle;
+    private double sweepAngle;
     private double relX;
+    private double relY;
     private double relZ;
     private int lookTime;
+    private int totalLookTime;
 
     public WOMRandomLookAroundGoal(WomMobPatch mobpatch) {
         this.mobpatch = mobpatch;
@@ -38,12 +46,15 @@
     }
 
     public void m_8056_() {
-        // The random draw is scaled to a full turn, so cos and sin give a point on the unit
-        // circle; for example, a draw of 0.25 gives angle π/2, relX about 0 and relZ 1.
-        double angle = (Math.PI * 2D) * this.mobpatch.getOriginal().m_217043_().m_188500_();
-        this.relX = Math.cos(angle);
-        this.relZ = Math.sin(angle);
+        // The random draw is scaled to a full turn, so the starting heading can face anywhere; for
+        // example, a draw of 0.25 gives startAngle π/2, relX about 0 and relZ 1.
+        this.startAngle = (Math.PI * 2D) * this.mobpatch.getOriginal().m_217043_().m_188500_();
         this.lookTime = 20 + this.mobpatch.getOriginal().m_217043_().m_188503_(20);
+        this.totalLookTime = this.lookTime;
+        // The sweep and the vertical offset are each spread evenly on both sides of zero.
+        this.sweepAngle = (this.mobpatch.getOriginal().m_217043_().m_188500_() * 2D - 1D) * MAX_SWEEP;
+        this.relY = (this.mobpatch.getOriginal().m_217043_().m_188500_() * 2D - 1D) * MAX_PITCH_OFFSET;
+        this.updateLookDirection(0.0D);
     }
 
     public boolean m_183429_() {
@@ -53,7 +64,8 @@
     public void m_8037_() {
         if (!this.mobpatch.getEntityState().inaction() && this.mobpatch.getOriginal().m_5448_() == null) {
             --this.lookTime;
-            this.mobpatch.getOriginal().m_21563_().m_24946_(this.mobpatch.getOriginal().m_20185_() + this.relX, this.mobpatch.getOriginal().m_20188_(), this.mobpatch.getOriginal().m_20189_() + this.relZ);
+            this.updateLookDirection(this.totalLookTime > 0 ? (double) (this.totalLookTime - this.lookTime) / this.totalLookTime : 1.0D);
+            this.mobpatch.getOriginal().m_21563_().m_24946_(this.mobpatch.getOriginal().m_20185_() + this.relX, this.mobpatch.getOriginal().m_20188_() + this.relY, this.mobpatch.getOriginal().m_20189_() + this.relZ);
         } else {
             // Setting lookTime to -1 makes the next m_8045_ check fail, so the goal ends as soon
             // as the entity is in action or m_5448_() is set.
@@ -61,4 +73,13 @@
         }
 
     }
+
+    private void updateLookDirection(double progress) {
+        // Smoothstep easing so the head starts and ends the sweep slowly instead of snapping.
+        double t = Math.min(1.0D, Math.max(0.0D, progress));
+        double eased = t * t * (3.0D - 2.0D * t);
+        double angle = this.startAngle + this.sweepAngle * eased;
+        this.relX = Math.cos(angle);
+        this.relZ = Math.sin(angle);
+    }
 }
